Screens that show favourites have no way to learn when the favourites change. The favourites list loads its data once, and a detail page can add or remove a favourite at any time, so a list that is already open keeps showing stale entries until it reloads itself. Hosts and in-SDK screens should be able to register for a notice whenever a favourite change has actually been saved. The notice should say which news changed, whether it is now a favourite, and where the change came from. Registering and unregistering must be safe at any time.

Today the only feedback from a favourite change is the per-call callback passed to updateFavoriteStatus. That callback goes to whoever made the change, which is the detail page helper in this app. The favourites screen calls getFavorites once and holds its own copy. Nothing in SmartInfoStream tells any other party that the stored list changed. The gap lies in this class, because it is the single place where the list is rewritten. Every other component would have to poll the preferences, or each caller would have to remember to tell the others.

The natural fix is a listener registry on the singleton. I add a public nested interface with one method. It takes the `from` string the caller already passes, the custom id of the news, and whether that news is now a favourite. I also add a pair of methods to register and unregister. Passing `from` through costs nothing: updateFavoriteStatus already takes it and ignores it. With it, a listener can tell a change made on the detail page from one made elsewhere, for instance to skip reacting to its own edits.

The parameter `favorite` is not always the resulting state. If a caller asks to favourite an IBaseNews that is not an InfoStreamNewsBean, removeIf still takes out any existing entry with that id, and the add is skipped. The news ends up not a favourite even though `favorite` was true. So I compute the real outcome once, as `added = favorite && baseNews instanceof InfoStreamNewsBean`. I use that same boolean for the insert and for the notice. Listeners then hear the state the list is really in.

I also keep the value that removeIf returns. A notice goes out only when the write succeeded and something in the list actually moved. Take stored favourites [A, B] and updateFavoriteStatus("detailPage", B, true, cb). Under the present lines, the list becomes [B, A], it is committed, and cb gets true, and that is all. Under the new lines the same happens, and then each listener gets ("detailPage", "B", true). Now unfavourite a news C that is not stored. Today the unchanged list is rewritten and cb gets true. That stays exactly the same, but removed and added are both false, so no listener fires. A changed-notification for a no-op would only cause needless reloads. If commit() returns false, cb still gets false as before, and listeners hear nothing, because the stored state did not change.

The callback order stays as it is: the caller's own callback runs first, and then the listeners. Existing code in the detail helper then behaves as before. Listeners run on the caller's thread, and since updateFavoriteStatus is synchronized, they run while the instance lock is held. That is fine for a listener that calls getFavorites, because Java monitors are reentrant. But a listener that blocks on another thread which is itself waiting for the lock would deadlock. The header comment says listeners run under the lock, so authors know to post heavy work elsewhere. I could notify after leaving the synchronized block, but that means splitting the method into a locked part and an unlocked part. It would also allow notices from two concurrent changes to arrive out of order with the stored state, which is worse for a screen that applies them one by one.

For storage I use a CopyOnWriteArrayList. Registration happens from UI lifecycle callbacks while notification happens from whatever thread saves a favourite. A listener may also unregister itself from inside onFavoriteChanged, for example to fire only once. A plain ArrayList would throw ConcurrentModificationException there. Copy-on-write iterates over a snapshot, and writes are rare, so its cost does not matter. addIfAbsent makes double registration harmless, which matters for screens that register in onResume without a matching guard. I skip null in add so the notify loop can never hit a null element. Removing a listener that was never added is simply a no-op.

Nothing existing changes signature or behaviour. getFavorites, checkFavoriteStatus, the stored JSON under "list" in "smart_info_favorites", the commit result passed to the callback, and startFavoriteActivity all stay as they are. The two header comments need updating: the file-level one gains a sentence about listeners and the lock, and the doc comment on updateFavoriteStatus now says listeners hear of the change after the callback. A new import for CopyOnWriteArrayList is needed.

A test should register a listener, then favourite an InfoStreamNewsBean. It should assert exactly one call carrying the given `from`, the news' custom id, and true. Unfavouriting that news should give one call with false. Unfavouriting an id that is not stored should give no call. Favouriting a non-bean IBaseNews whose id is stored should report false. A second addFavoriteChangeListener with the same instance should still produce a single call. After removeFavoriteChangeListener, no further calls should arrive. A listener that removes itself inside the callback should not break the notification of the others.

This stays within the class's own job of owning the favourites, and it adds no new persistence. The favourites screen and hosts can then keep their views current by reacting to notices instead of reloading blindly.

@@ -4,6 +4,8 @@
  * the "smart_info_favorites" preferences, newest first. init must run before any favourites call,
  * since sAppCtx starts null. Each change reads the whole list, edits it and writes it back;
  * getFavorites and updateFavoriteStatus lock the same instance, so two changes can't interleave.
+ * Favourite-change listeners hear each saved change that altered the list, on the thread that
+ * made it and while that lock is still held.
  */
 package com.smart.system.infostream;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The info stream's entry: the host's settings and context, and the user's favourites, which are
@@ -36,6 +39,20 @@
     private static InfoGlobalSettings sSettings = new InfoGlobalSettings();
     private static final SmartInfoConfig sConfig = new SmartInfoConfig();
     private final Gson gson = new Gson();
+    /**
+     * Copy-on-write so that a listener can add or remove listeners while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnFavoriteChangeListener> favoriteListeners = new CopyOnWriteArrayList<>();
+
+    /** Told of each saved change to the favourites that added, moved or removed a news. */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param from     where the change came from, as given to updateFavoriteStatus
+         * @param customId the custom id of the news that changed
+         * @param favorite whether the news is now among the favourites
+         */
+        void onFavoriteChanged(String from, String customId, boolean favorite);
+    }
 
     public static SmartInfoStream getInstance() {
         return INSTANCE;
@@ -80,18 +97,43 @@
         callback.setArg(found).run();
     }
 
-    /** Adds the news to the favourites or takes it out; the callback hears whether that was saved. */
+    /**
+     * Adds the news to the favourites or takes it out; the callback hears whether that was saved,
+     * then registered listeners hear of the change if it was saved and altered the list.
+     */
     public synchronized void updateFavoriteStatus(String from, IBaseNews baseNews, boolean favorite, FnRunnable<Boolean> callback) {
         List<InfoStreamNewsBean> list = getFavorites();
         // Removing first turns a repeat favourite into a move to the front instead of a duplicate,
         // and makes unfavouriting a plain removal.
-        list.removeIf(news -> news.getCustomId().equals(baseNews.getCustomId()));
-        if (favorite && baseNews instanceof InfoStreamNewsBean) {
+        boolean removed = list.removeIf(news -> news.getCustomId().equals(baseNews.getCustomId()));
+        boolean added = favorite && baseNews instanceof InfoStreamNewsBean;
+        if (added) {
             list.add(0, (InfoStreamNewsBean) baseNews);
         }
         // commit() writes synchronously, so the callback hears whether the write succeeded.
         boolean saved = prefs().edit().putString("list", gson.toJson(list)).commit();
         callback.setArg(saved).run();
+        if (saved && (removed || added)) {
+            // A favourite that is not an InfoStreamNewsBean is only removed, so listeners hear the
+            // state the list is really in, not the one asked for.
+            for (OnFavoriteChangeListener listener : favoriteListeners) {
+                listener.onFavoriteChanged(from, baseNews.getCustomId(), added);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for saved favourite changes; registering the same listener twice has no
+     * further effect.
+     */
+    public void addFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        if (listener != null) {
+            favoriteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteListeners.remove(listener);
     }
 
     public void startFavoriteActivity(Activity activity, String from) {
